On the stock management screen, every list request sends whatever is in the search box at that moment, even if the merchant never searched for it. If they type without pressing search and then scroll down, the next page is fetched for the half-typed text and added below results for another keyword. Pull-to-refresh, retry and the reload after a stock change are affected too. These requests should stay on the last search actually submitted until a new one is submitted or the box is emptied. The search button, keyboard search, blank-input prompt and reload on clearing should otherwise behave as today.

The root of the problem is one argument. getList calls mViewModel.goodsList("", "1", mDataBinding.etSearch.text.toString(), loading), so the keyword is read from the box again at the moment of every request. The box is an input field, though, and its content only describes the visible list for as long as nobody touches it after a search. Once the merchant starts typing something else, the box and the list disagree, and the next request follows the box.

Load-more is where this hurts most. Its listener only calls getList(), keeps the current page and leaves advancing it to the view model. The file header says that the list observer replaces or appends adapter data according to the view model's isRefresh flag, so a later page goes below the rows that are already there. If that page was fetched for a different keyword, the list becomes a mixture of two searches, and nothing on the screen says so.

Take a concrete case. The merchant searches for "milk" and gets the first page, then changes the box to "milk tea" without submitting it, and scrolls to the end. Under the present code load-more calls goodsList("", "1", "milk tea", false), so a later page of "milk tea" lands under the first page of "milk". Matches on the first page of "milk tea" are never requested, and the remaining "milk" rows are skipped. With the new code the same scroll calls goodsList("", "1", "milk", false), which continues the search that the list belongs to.

The other callers have a milder form of the same fault. Suppose nothing has been searched yet and the merchant types "a" into the box, and then a ModifyGoodsStockEvent arrives. Today the handler sets page 1 and reloads with "a", so the full list turns into a filtered one that nobody asked for. After the change that reload sends the empty keyword, and the merchant gets the full list back with fresh stock. Pull-to-refresh and onRetryBtnClick also end in getList, so they have the same cause and the same cure.

What is missing is a record of which search the list stands for. I add a private searchKeyword to the activity, starting as an empty string, and getList sends that instead of the box's text. With the keyword chosen in one place, the five kinds of caller do not each have to remember to pass the right value. The initial load sends the empty keyword, which is what it most likely sends today, since the box probably starts out empty.

One alternative is to give getList a keyword parameter. Load-more, refresh, retry and the event handler would then still need to get the value from somewhere, so the state would exist anyway and there would be more chances to pass the wrong one. Another is to store the keyword in StockManageViewModel beside the page. That is a reasonable home for it, but goodsList already takes the keyword as an argument, and the activity can fix the fault without changing that contract.

I also consider searching automatically while the merchant types, which would keep box and list in step by another route. I decide against it. The watcher deliberately queries nothing during ordinary typing, and live search would send many more requests whose responses could arrive out of order. That is a different feature, and it would not by itself protect a load-more that starts between two keystrokes.

The value must be updated at exactly the points where a search is submitted, and today those points are spread over three listeners that repeat the same steps. The button and the keyboard action both read the box, show the same toast for empty text, scroll to the top, call setPage(1) and call getList(true). The watcher performs the last three steps as well. Adding an assignment to each copy would work, but a forgotten one would bring the fault back quietly. I therefore move the search wiring out of initData into initSearch and let the listeners share small functions.

submitInput reads the box, shows the toast and returns false if StringUtils.isEmpty accepts the text, and otherwise applies the keyword and returns true. applyKeyword stores the keyword and then calls reloadFromFirstPage, which scrolls to the top, sets page 1 and loads with loading = true. The assignment has to come before the reload, because getList reads the field as soon as it is called. reloadFromFirstPage is also what the stock-change handler needs, since it wants the same fresh start while leaving the keyword alone.

The Boolean result matters for the keyboard. The editor action listener currently returns false for empty text, so the system keeps its default handling, and true after a search has started. Returning submitInput() directly preserves both results. The condition for IME_ACTION_SEARCH or an Enter key-down stays as it is, and so does the final false for every other action. The button ignores the result, and its FastClickUtils check still runs before anything is read.

Emptying the box must keep counting as a submission, because it is the only way back to the unfiltered list: the button and the keyboard both refuse empty text. The watcher therefore calls applyKeyword. I pass the watched text itself, falling back to an empty string when it is null, rather than a fixed empty string. If StringUtils.isEmpty also accepts text made only of spaces, which I would have to check, the request still carries the same text as it does now.

There is a case where the reload on clearing is not strictly needed. If the merchant types "a" and deletes it without searching, searchKeyword is already empty, yet the list still scrolls up and reloads. I leave that alone, since it happens today and the task asks for clearing to behave as before. The one visible difference I accept is that pulling to refresh no longer works as an unofficial way to submit typed text. That follows from the request, and the search button and the keyboard action remain for that purpose.

A failed search also needs thought. searchKeyword is set when the search is submitted, not when results arrive, so a retry after a failed search for "milk" asks for "milk" again, even if the box has changed in the meantime. Setting it only on success would make the retry fall back to the previous search, which is worse. The retry still leaves the page number untouched. The header comment, which says that getList always sends the box's current text, becomes false and has to be rewritten, and the comments on refresh, load-more and retry should say which search they continue.

Tests should pin down the keyword that reaches goodsList, using a recording view model. After submitting "milk" and changing the box to "milk tea", load-more, refresh, retry and a ModifyGoodsStockEvent should each send "milk". Submitting "milk tea" should then send "milk tea" after setPage(1), and emptying the box should send an empty keyword. Typing "a" without submitting should send nothing, and a following stock event should send an empty keyword. Pressing search on an empty box should show the toast, make no request, and return false from the editor action listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable goods list for stock management. Pull-to-refresh, load-more, the
  * search button, the keyboard search action, clearing the search box and a stock-change event all
- * go through getList. getList always sends the box's current text to the view model. Paths that
+ * go through getList. getList always sends searchKeyword, the last submitted search, to the view
+ * model, so text that is typed but not submitted never affects the list. Paths that
  * start over call setPage(1) first, while load-more does not. The list observer replaces or
  * appends adapter data according to the view model's isRefresh flag, and a second observer closes
  * the refresh and load-more indicators. Tapping an item opens ModifyStockActivity with its id, and
@@ -42,6 +43,12 @@
      */
     private var stockManageAdapter: StockManageAdapter? = null
 
+    /**
+     * Keyword of the last submitted search, empty for the unfiltered list. Only applyKeyword
+     * changes it, so paging, refresh and retry stay on one search while the box is being edited.
+     */
+    private var searchKeyword = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_stock_manage
     }
@@ -67,7 +74,7 @@
      */
     override fun initData() {
         mDataBinding.smartRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 1 with loading left false.
+            // Pull-to-refresh restarts the submitted search at page 1 with loading left false.
             mViewModel.setPage(1)
             getList()
         }
@@ -77,66 +84,12 @@
         initAdapter()
         //加载更多监听事件
         stockManageAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Load-more keeps the current page and leaves advancing it to the view model.
+            // Load-more keeps the current page and leaves advancing it to the view model. It also
+            // keeps the submitted keyword, so an appended page belongs to the same search.
             getList()
         }
-        //查询
-        mDataBinding.tvSearch.setOnClickListener { view ->
-            if (FastClickUtils.isFastDoubleClick(view.id)) {
-                return@setOnClickListener
-            }
-            // Blank text is rejected here; reloading the unfiltered list is left to the text
-            // watcher below.
-            if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
-                toast("请输入商品名称")
-                return@setOnClickListener
-            }
-            mDataBinding.recyclerView.smoothScrollToPosition(0)
-            mViewModel.setPage(1)
-            // Explicit searches pass loading = true, unlike refresh and load-more.
-            getList(true)
-        }
-
-        //监听EditText内的内容是否被全部删除
-        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Only an emptied box triggers a query. For example, deleting the last character of
-            // "a" reloads page 1 with an empty keyword, while ordinary typing queries nothing.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || StringUtils.isEmpty(s.toString())) {
-                    mDataBinding.recyclerView.smoothScrollToPosition(0)
-                    mViewModel.setPage(1)
-                    getList(true)
-                }
-            }
-        })
-
-        //虚拟键盘点击搜索按钮后回调的监听事件
-        mDataBinding.etSearch.setOnEditorActionListener { _, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                // Reached for the IME search action or an Enter key-down; an Enter key-up falls
-                // through to false.
-                val keyword = mDataBinding.etSearch.text.toString()
-                if (StringUtils.isEmpty(keyword)) {
-                    toast("请输入商品名称")
-                    // Returning false for blank text leaves the action to the system's default
-                    // handling.
-                    return@setOnEditorActionListener false
-                }
-                mDataBinding.recyclerView.smoothScrollToPosition(0)
-                mViewModel.setPage(1)
-                getList(true)
-                //返回true表示处理完成
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        //初始化搜索
+        initSearch()
 
 
         // Initial load, using whatever page the view model starts on.
@@ -147,7 +100,8 @@
      * 重新加载
      */
     override fun onRetryBtnClick() {
-        // Retry scrolls to the top and shows the loading state before reloading the current query.
+        // Retry scrolls to the top and shows the loading state before reloading the submitted
+        // search.
         mDataBinding.recyclerView.smoothScrollToPosition(0)
         showLoading()
         getList()
@@ -202,8 +156,78 @@
         }
     }
 
+    /**
+     * 初始化搜索
+     */
+    private fun initSearch() {
+        //查询
+        mDataBinding.tvSearch.setOnClickListener { view ->
+            if (FastClickUtils.isFastDoubleClick(view.id)) {
+                return@setOnClickListener
+            }
+            submitInput()
+        }
+
+        //监听EditText内的内容是否被全部删除
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only an emptied box triggers a query. For example, deleting the last character of
+            // "a" reloads page 1 with an empty keyword, while ordinary typing queries nothing.
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || StringUtils.isEmpty(s.toString())) {
+                    applyKeyword(s?.toString().orEmpty())
+                }
+            }
+        })
+
+        //虚拟键盘点击搜索按钮后回调的监听事件
+        mDataBinding.etSearch.setOnEditorActionListener { _, i, keyEvent ->
+            if (i == EditorInfo.IME_ACTION_SEARCH || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // Reached for the IME search action or an Enter key-down; an Enter key-up falls
+                // through to false. Blank text also gives false, which leaves the action to the
+                // system's default handling.
+                return@setOnEditorActionListener submitInput()
+            }
+            false
+        }
+    }
+
+    /**
+     * Submits the box's text as the new search. Blank text is rejected with a toast and returns
+     * false; reloading the unfiltered list is left to the text watcher.
+     */
+    private fun submitInput(): Boolean {
+        val keyword = mDataBinding.etSearch.text.toString()
+        if (StringUtils.isEmpty(keyword)) {
+            toast("请输入商品名称")
+            return false
+        }
+        applyKeyword(keyword)
+        return true
+    }
+
+    private fun applyKeyword(keyword: String) {
+        // Stored before reloading, because getList reads it.
+        searchKeyword = keyword
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the submitted search over with loading = true, unlike refresh and load-more.
+     */
+    private fun reloadFromFirstPage() {
+        mDataBinding.recyclerView.smoothScrollToPosition(0)
+        mViewModel.setPage(1)
+        getList(true)
+    }
+
     private fun getList(loading: Boolean = false) {
-        mViewModel.goodsList("", "1", mDataBinding.etSearch.text.toString(), loading)
+        mViewModel.goodsList("", "1", searchKeyword, loading)
     }
 
     /**
@@ -214,8 +238,6 @@
     fun onModifyGoodsStockEvent(event: ModifyGoodsStockEvent) {
         // Resets to page 1 and scrolls to the top before reloading, so the edited stock shows in a
         // fresh first page.
-        mViewModel.setPage(1)
-        mDataBinding.recyclerView.smoothScrollToPosition(0)
-        getList(true)
+        reloadFromFirstPage()
     }
 }
